Charging-screen bubbles only slide straight up. Each one moves in a vertical line from its start point to its end point, which looks stiff next to the rest of the charging animation. The unused path field on each bubble suggests a curved route was always planned. Bubbles should drift along a gentle S-shaped route. Each should lean a little to one side, swing back, and finish directly above where it started. Neighbouring bubbles should lean in opposite directions, with a slightly random amount of lean. Start points, end heights, fades, timing and the start/stop calls stay as they are.

Right now a bubble knows only its start point, its end height and its size. In `updatePosition` it linearly interpolates y between `startY` and `endY` using the animator's fraction. It keeps x fixed at `startX` and rebuilds the drawable's bounds as a size-by-size square from that corner. `createBubbles` picks the end height once per bubble as `startY` minus a rise that always comes out as `minOffset`, since `Math.random() * randomOffsetRange` never exceeds it. Nothing else varies. The eight bubbles therefore travel in eight parallel vertical lines. The `Bubble` class carries a `public Path path` that is never assigned; it only appears in `toString`, where it always prints null.

The change I want is a horizontal drift. I don't want random jitter frame to frame, because that would flicker. I want a smooth, deterministic route per bubble, fixed when the bubble is built. Since the class already holds a `Path`, the natural approach is to give each bubble a real path. Each animation frame then asks where along that path the bubble should be. `android.graphics.PathMeasure` does exactly that: given a distance along the path, `getPosTan` fills a two-float array with the x and y of that point. I need one new import for it, beside the existing `android.graphics.Path`.

For the shape I use a single cubic from `(startX, startY)` to `(startX, endY)`. Its first control point sits a third of the way up, pushed `sway` pixels to one side. Its second sits two thirds of the way up, pushed `sway` pixels to the other side. The curve leans one way, crosses back over the vertical, leans the other way, and lands exactly above its start. I prefer this to a quadratic with one off-centre control point. A quadratic would bow to a single side and still end directly above, but it reads as a lopsided arc rather than a wobble. The cubic has another advantage: it is point-symmetric about the middle of the rise, which keeps the timing honest. I'll come back to that.

The sway amount is chosen in `createBubbles` the same way the rise already is: `Math.max(Math.random() * range, minimum)`, truncated to int. I add two static constants next to `randomOffsetRange` and `minOffset`: a range of `dp2px(30)` and a minimum of `dp2px(15)`. That gives a magnitude between 15 dp and just under 30 dp. The sign alternates with the bubble index, so even-indexed bubbles lean right first and odd-indexed ones lean left first. Because the x ratio table runs in ascending order, neighbours on the same side of the view drift in opposite directions rather than all leaning together.

The control-point offset is not the visible lean. For this cubic, the horizontal displacement at curve parameter t works out to 3t(1−t)(1−2t) times sway. It peaks a little under 0.29 × sway, near t ≈ 0.21, with the mirror-image peak near t ≈ 0.79. A sway of 15 to 30 dp therefore moves the bubble only about 4 to 9 dp sideways. That keeps the motion gentle. It also keeps the leftmost bubble (x ratio 0.09) and the rightmost (0.85, with the 26 dp size) comfortably inside a phone-width view. I describe this in the comment on the path builder, so the next person tuning the constants knows the offset is not the amplitude.

Inside `Bubble`, the constructor gains a `sway` parameter. It builds the path once, wraps it in a `PathMeasure` with `forceClosed` false, and caches the path length. It also allocates a two-element float array that every frame reuses, so the update listener allocates nothing per frame. `Bubble` is a private inner class, so its constructor signature is free to change; the only caller is `createBubbles`. The initial bounds are still set at the start point, as before, so a freshly sized view draws identically until the first animator update.

`updatePosition` then asks the measure for the point at `pathLength * fraction` and sets the bounds from that point's truncated x and y. The fade logic is untouched: the `reverse` branch still sets alpha to `255 * fraction` through `mutate()`, and the other branch still uses `255 * (1 - fraction)`. The existing doc comment on this method claims that y is exactly `startY - 20` for an 80 px rise at fraction 0.25. Once position follows arc length on a curve, that is no longer exactly true, so I rewrite the comment. It now says the corner follows the path by fraction of its length, names the two endpoints, and keeps the alpha example, which is still correct.

Now the symmetry point. Moving by arc length rather than by curve parameter gives uniform speed along the curve, and the decelerate interpolator still shapes the overall timing. Because the curve maps onto itself under a half-turn about its midpoint, half the arc length lands exactly at t = 0.5. There the Bernstein average of the four x values is (x + 3(x+s) + 3(x−s) + x)/8 = x, and the y is halfway up. So the halfway frame is unchanged from today.

Take a rise of 80 px and a sway of 40 px. Today, fraction 0.5 puts the corner at (startX, startY − 40), and the new path gives the same point up to float-to-int truncation. Fraction 0 gives (startX, startY) under both versions, and fraction 1 gives (startX, endY) under both, because `getPosTan` clamps the distance to the path's ends. In between they differ. At fraction 0.25, today's code gives exactly (startX, startY − 20). The new code gives a point displaced toward the sway side by up to roughly 11 px, with a y close to, but not exactly, startY − 20.

On edge cases: the rise is always at least `minOffset`, which is `dp2px(40)`, so the path length is strictly positive. If the length were zero, `getPosTan` would report failure and leave the array at its last value, or at zeros on the first frame, which is why it matters that this case cannot arise. The interpolated fraction from `DecelerateInterpolator` stays within 0 to 1 for a 0-to-1 `ValueAnimator`, so no distance falls outside the path. If it ever did, `getPosTan` clamps anyway.

`onSizeChanged` still calls `createBubbles`, which now also draws fresh paths and fresh random sways. A resize therefore gives each bubble a new route, though its end height is unchanged. I mention this in that method's comment, since it previously listed only positions and opaque drawables. The class header comment also changes to say the bubbles rise along S-shaped paths.

Some things deliberately stay as they are. The start y is still a fraction of `ScreenUtil.screenHeight` rather than the view height. `reverseDirection` is still not reset by `startBubbleAnimation`. `stopBubbleAnimation` still uses `end()`, so bubbles finish at their path end, which is the same point as before. The activity calls only `startBubbleAnimation` and `stopBubbleAnimation` after finding the view by id. Neither public method changes, so it keeps compiling and gets the same ten-second, two-pass animation, just with a curved route. `toString` now prints a real path instead of null. That is a visible but harmless difference.

A test should pin down the properties above. At fraction 0, `updatePosition` must leave the bounds' top-left at the start point. At fraction 1 it must be at (startX, endY). At 0.5 it must be at startX and the halfway height, within a pixel. The x at 0.25 must lie on the sway's side of `startX`: to the right for even indices, to the left for odd ones. The horizontal distance from `startX` must never exceed about 0.3 × |sway| at any sampled fraction. Alpha at 0.25 should still read 191 on the fade-out pass and 63 on the fade-in pass.

@@ -1,7 +1,8 @@
 /*
- * Animates eight bubble images, all drawn from one decoded bitmap, that rise and fade out on a
- * first pass and rise while fading in on a second. onSizeChanged rebuilds the bubbles from fixed
- * per-index size, x and y tables, and onDraw draws each bubble's drawable at its current bounds.
+ * Animates eight bubble images, all drawn from one decoded bitmap, that rise along gently
+ * S-shaped paths and fade out on a first pass and rise while fading in on a second. onSizeChanged
+ * rebuilds the bubbles, and their paths, from fixed per-index size, x and y tables plus a random
+ * rise and sideways sway, and onDraw draws each bubble's drawable at its current bounds.
  * startBubbleAnimation drives every bubble from one ValueAnimator whose update listener moves and
  * fades them and then invalidates, while its repeat listener flips reverseDirection between the
  * passes.
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -71,7 +73,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // A resize rebuilds the bubbles at their start positions with fresh, fully opaque
-        // drawables; they stay there until the animator next updates.
+        // drawables and freshly drawn paths; they stay there until the animator next updates.
         createBubbles(w, h);
         invalidate();
     }
@@ -94,12 +96,17 @@
             int startY = (int) (ScreenUtil.screenHeight * bubbleStartYRatios[i]);
             // bubbles rise upwards from their start position
             int endY = startY - ((int) Math.max(Math.random() * randomOffsetRange, minOffset));
+            // even-indexed bubbles lean right first and odd-indexed ones left, so neighbours
+            // drift apart instead of all leaning the same way
+            int swayDirection = i % 2 == 0 ? 1 : -1;
+            int sway = swayDirection * ((int) Math.max(Math.random() * swayRange, minSway));
             Bubble bubble = new Bubble(
                     bubbleDrawable,
                     bubbleSizes[i],
                     startX,
                     startY,
-                    endY
+                    endY,
+                    sway
             );
             bubbles.add(bubble);
         }
@@ -148,33 +155,62 @@
     private class Bubble {
         private Drawable bubbleDrawable;
         public Path path;
+        private PathMeasure pathMeasure;
+        private float pathLength;
+        // reused by every update so a frame allocates nothing
+        private final float[] position = new float[2];
         public int size;
         public int startX;
         public int startY;
         public int endY;
-
-        public Bubble(Drawable bubbleDrawable, int size, int startX, int startY, int endY) {
+        public int sway;
+
+        public Bubble(Drawable bubbleDrawable, int size, int startX, int startY, int endY, int sway) {
             this.bubbleDrawable = bubbleDrawable;
             this.size = size;
             this.startX = startX;
             this.startY = startY;
             this.endY = endY;
+            this.sway = sway;
+            this.path = buildPath();
+            this.pathMeasure = new PathMeasure(path, false);
+            this.pathLength = pathMeasure.getLength();
             // Bounds are a size-by-size square with its top-left corner at the start point.
             bubbleDrawable.setBounds(startX, startY, startX + size, startY + size);
         }
 
+        /**
+         * An S-shaped cubic from the start point up to (startX, endY). The two control points sit
+         * a third and two thirds of the way up, pushed sway px to one side and then to the other,
+         * so the bubble leans one way, crosses back and ends directly above where it started.
+         * The widest lean is a little under 0.3 * sway, and the curve is symmetric about its
+         * midpoint, so half its length is reached at startX, halfway up.
+         */
+        private Path buildPath() {
+            int rise = startY - endY;
+            Path bubblePath = new Path();
+            bubblePath.moveTo(startX, startY);
+            bubblePath.cubicTo(startX + sway, startY - rise / 3f,
+                    startX - sway, startY - rise * 2 / 3f,
+                    startX, endY);
+            return bubblePath;
+        }
+
         public void draw(Canvas canvas) {
             bubbleDrawable.draw(canvas);
         }
 
         /**
-         * Position always goes from startY toward endY; reverse only changes the fade. With a rise
-         * of 80 px and fraction 0.25, y = startY - 20 and alpha is 191 on the fade-out pass or 63
-         * on the fade-in pass.
+         * The top-left corner follows the bubble's path, fraction of the way along its length,
+         * from (startX, startY) at fraction 0 to (startX, endY) at fraction 1; reverse only
+         * changes the fade. With fraction 0.25 alpha is 191 on the fade-out pass or 63 on the
+         * fade-in pass.
          */
         public void updatePosition(float fraction, boolean reverse) {
-            int y = (int) (startY + (endY - startY) * fraction);
-            bubbleDrawable.setBounds(startX, y, startX + size, y + size);
+            pathMeasure.getPosTan(pathLength * fraction, position, null);
+            int x = (int) position[0];
+            int y = (int) position[1];
+            bubbleDrawable.setBounds(x, y, x + size, y + size);
             if (reverse) {
                 // mutate() gives this drawable its own state, so the alpha change stays on this
                 // bubble.
@@ -199,4 +235,6 @@
 
     private static final int randomOffsetRange = ScreenUtil.dp2px(20);
     private static final int minOffset = ScreenUtil.dp2px(40);
+    private static final int swayRange = ScreenUtil.dp2px(30);
+    private static final int minSway = ScreenUtil.dp2px(15);
 }
